The chat list always installs the long-press quick-input popup in LIVE mode. A host that embeds this chat list has no way to switch that popup off: the factory only takes the model type and the three anchor-card options. Some screens want a plain read-only chat list even in LIVE mode.

Hosts should be able to say, when they create the component, whether long-pressing a chat row opens the popup. Existing callers must keep today's behaviour, the popup on in LIVE mode. The choice must also survive the fragment being recreated.

Today `setLongPressLiteChatPopup` installs an item long-click listener whenever `modelType` is LIVE, and in no other case. Inside that listener a row with text, for a logged-in user, opens the lite chat popup. The only input to the decision is the model type. Nothing a host passes through `newInstance` can change it. The three existing booleans all concern the person card, so there is no way to change this from outside.

I want a fourth creation-time option that sits alongside the anchor-card options. The natural carrier is the arguments bundle, which `newInstance` already fills. Arguments are kept by the fragment manager across recreation, and the class comment on `newInstance` relies on exactly that for the model type. I add a public key constant `LONG_PRESS_POPUP` so hosts building the bundle themselves can use it. I also add a five-argument `newInstance` overload that writes the flag.

The existing four-argument factory delegates to the new overload with `true`. Callers such as the chat-emotion host that pass LIVE and three booleans therefore get the listener exactly as before. The old factory now also puts `LONG_PRESS_POPUP = true` into the bundle. That is one extra key with the default value, and no reader other than this class looks at it.

For reading the flag back I consider an `@Autowired` field like the anchor-card ones. When that injection runs relative to `onCreateView` depends on code elsewhere. It probably happens early enough, but I would have to check. Reading it explicitly in `onCreate` with `getArguments().getBoolean(LONG_PRESS_POPUP, true)` mirrors how `modelType` is restored, and it is certain to run before `onCreateView` calls `initView`. The default of `true` covers bundles built before the key existed, and a missing bundle leaves the field initializer's `true`.

I read the argument regardless of `savedInstanceState`, unlike the model type. Nothing mutates the flag after creation, so there is no newer value to save in `onSaveInstanceState`, and the arguments already hold it.

The check itself becomes `modelType == PublicChatBaseModel.ModelType.LIVE && longPressPopupEnabled`, and the comment above it changes to say both conditions. When the flag is false, no long-click listener is set. The list then treats a long press like any other touch. No new path through `showLiteChatPopup` appears, and the existing popup logic (the hot-words check, the login check, dismissing an earlier popup) stays untouched for the enabled case. The field is protected so subclasses that override `setLongPressLiteChatPopup` can respect it too.

Some examples. `newInstance(LIVE, true, true, false)` today sets the listener, and after the change it still does, via the delegating factory. `newInstance(LIVE, true, true, false, false)` is new: in `onCreate` the field becomes false and `initView` skips the listener, so long-pressing a row with text no longer opens the popup. `newInstance(REPLAY, false, false, true)` gives no listener before and after, because the type check fails first. A REPLAY instance created with the flag `true` still gets no popup, as the javadoc on the overload states.

A test should pin down three things. The four-argument factory still yields a chat list with a long-click listener in LIVE mode. The five-argument factory with `false` yields a list whose `getOnItemLongClickListener()` is null. After recreating the fragment, the flag is still honoured because it lives in the arguments.

@@ -74,6 +74,10 @@
     public static final int SCROLL_REFRESH_DELAY = 3000;
 
     public final static String MODEL_TYPE = "model_type";
+    /**
+     * Argument key: whether long-pressing a chat row opens the lite chat popup. Defaults to true.
+     */
+    public final static String LONG_PRESS_POPUP = "long_press_popup";
     private static final String TAG = "BasicChatPluginComponent";
     @NonNull
     protected PublicChatBaseModel.ModelType modelType;
@@ -116,12 +120,21 @@
      * without this factory, and onCreate reads the type back from MODEL_TYPE.
      */
     public static BasicChatPluginComponent newInstance(PublicChatBaseModel.ModelType type, boolean anchorCardShowContribution, boolean anchorCardTrueLove, boolean anchorCardNoble) {
+        return newInstance(type, anchorCardShowContribution, anchorCardTrueLove, anchorCardNoble, true);
+    }
+
+    /**
+     * Same as the four-argument factory, plus whether long-pressing a chat row opens the lite chat
+     * popup. The popup still only exists in LIVE mode.
+     */
+    public static BasicChatPluginComponent newInstance(PublicChatBaseModel.ModelType type, boolean anchorCardShowContribution, boolean anchorCardTrueLove, boolean anchorCardNoble, boolean longPressPopup) {
         BasicChatPluginComponent chatFragment = new BasicChatPluginComponent();
         chatFragment.modelType = type;
         Bundle argument = new Bundle();
         argument.putBoolean("anchorCardContribution", anchorCardShowContribution);
         argument.putBoolean("anchorCardTrueLove", anchorCardTrueLove);
         argument.putBoolean("anchorCardNoble", anchorCardNoble);
+        argument.putBoolean(LONG_PRESS_POPUP, longPressPopup);
         argument.putInt(MODEL_TYPE, type.type);
         chatFragment.setArguments(argument);
         return chatFragment;
@@ -135,6 +148,11 @@
 
     @Autowired(name = "anchorCardNoble", desc = "用户资料卡上是否显示贵族入口")
     boolean anchorCardNoble = false;
+
+    /**
+     * Read from LONG_PRESS_POPUP in onCreate; false keeps the long-press popup off even in LIVE mode.
+     */
+    protected boolean longPressPopupEnabled = true;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -173,6 +191,10 @@
             modelType = PublicChatBaseModel.ModelType.of(savedInstanceState.getInt(MODEL_TYPE));
         } else if (getArguments() != null) {
             modelType = PublicChatBaseModel.ModelType.of(getArguments().getInt(MODEL_TYPE));
+        }
+        // Arguments survive recreation, so the flag needs no saved state of its own.
+        if (getArguments() != null) {
+            longPressPopupEnabled = getArguments().getBoolean(LONG_PRESS_POPUP, true);
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Swaps the landscape dimensions so screenWidth and screenHeight always hold the portrait
@@ -456,8 +478,8 @@
     }
 
     protected void setLongPressLiteChatPopup(ChatFragmentAdapter adapter){
-        // Long-press popup exists only in LIVE mode.
-        if (modelType == PublicChatBaseModel.ModelType.LIVE) {
+        // Long-press popup exists only in LIVE mode, and only when the host has not turned it off.
+        if (modelType == PublicChatBaseModel.ModelType.LIVE && longPressPopupEnabled) {
 
             mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
